Text expressions cannot show a quoted piece that contains a space or a plus sign. In a concatenation, every space is stripped, even inside quotes, so 'Score: '+#score shows "Score:12" instead of "Score: 12". Any '+' also splits the text, even one inside quotes, so a plain literal like 'C++' breaks apart and fails. Quoted text should be kept exactly as written, with only a '+' outside quotes joining parts. Spaces outside quotes should still be ignored. A '~' in the text should no longer act as a separator.

The constructor picks a concatenation whenever `expressionText.contains("+")` is true, and this check runs before the quoted literal check. It then hands `parseParts` the text with every space removed and every '+' turned into '~'. `parseParts` splits on '~' and builds one child node per piece. None of these steps knows about single quotes. The constructor's own doc comment even says a '+' makes a concatenation "even inside quotes". So the concatenation syntax cannot carry literal text with spaces or plus signs. That is a real gap for display strings, which often need a space between a label and a value.

Here are two examples under the current lines. With `'Score: '+#score` and the variable holding "12", the stripped text is `'Score:'~#score`. The first piece becomes the literal "Score:", the second the variable, and the value is "Score:12". With `'C++'` there is no '#' or `ifelse`, but the '+' check fires first. The pieces are `'C`, an empty string, and `'`. The first is treated as a quoted literal, and `substring(1, 1)` gives "". The last is also treated as a quoted literal, and `"'".substring(1, 0)` throws a StringIndexOutOfBoundsException during construction. A literal that looks perfectly reasonable therefore crashes the node.

What I want is a small quote-aware scan in two places. First, the kind decision uses a helper that reports whether the text has a '+' outside single quotes. Second, `parseParts` takes the raw text and splits it with a scanner that tracks whether it is inside quotes. Outside quotes it drops spaces and cuts at '+'. Inside quotes it copies every character. The quote characters themselves stay in the piece, so each child node still sees `'...'` and takes the quoted literal path, which strips the first and last character just as before.

Some alternatives suggest themselves. I could keep the `replace` calls and only trim each piece, but that would change behaviour for spaces in the middle of unquoted pieces, which are removed today. I could use a regex split with a lookahead that counts quotes, but it would be harder to read and still would not handle the space rule. A plain loop over the characters matches the style of the rest of the class and keeps both rules in one place.

I want the splitting to keep matching `String.split("~")` for unquoted input, so callers that build plain concatenations get what they got before. `split` keeps leading and middle empty pieces and drops trailing ones. `+#a` gives an empty piece then `#a`. `#a++#b` gives `#a`, an empty piece and `#b`. `#a+` gives just `#a`. A lone `+` gives no pieces at all. So the scanner collects every piece, including the one after the last '+', and then removes empty strings from the end of the list. An empty piece becomes an `ExpressionNode` with empty text, whose value is "", exactly as today. I only drop the space character, as `replace(" ", "")` did, and leave tabs alone.

The one difference for unquoted text is '~'. Today a '~' in any concatenation also splits, purely because it was the stand-in separator. With the scanner, a '~' is ordinary text and stays inside its piece. I consider that a correction, but a caller could notice it, so the task names it.

Once the kind check respects quotes, text whose only '+' signs are inside quotes no longer counts as a concatenation. It falls through to the later branches. `'C++'` hits the quoted literal branch and its value is "C++". `'a + b'` becomes the literal "a + b", with its spaces intact. Text like `x'+'y` starts with neither a quote nor '#', so it becomes the plain literal "x'+'y" instead of a broken concatenation. Expressions with a bare '+', such as `#a+1`, still have a top-level '+'. They stay concatenations and produce the variable's text followed by "1", as now.

An unterminated quote leaves the scanner in quote mode to the end of the text. A '+' after the stray quote is then treated as text. That seems the least surprising reading, and it never throws inside the scanner. The `ifelse` branch is untouched: its arguments go through `Expression.splitArgs` and its quoted results are stripped directly. Nested result nodes that contain a concatenation without quotes still pass through the same constructor and benefit from the new handling.

With the new lines, `'Score: '+#score` with "12" gives the pieces `'Score: '` and `#score`. The value is "Score: 12". `'C++'` gives "C++" with no exception. `#first + ' ' + #last` with "Ada" and "Lovelace" gives "Ada Lovelace", where before it gave "AdaLovelace" because the space literal became `''`.

I also have to fix the comments. The constructor doc comment must describe the '+' rule outside quotes, and the inline comment above `parseParts` must stop claiming that spaces inside quotes are removed. A test should pin down several cases:
- spaces inside quotes survive;
- spaces between parts outside quotes are dropped;
- a '+' inside quotes neither splits the text nor turns it into a concatenation;
- the values for `+#a`, `#a+` and `#a++#b` match the old split behaviour;
- a '~' stays in the output text.

@@ -29,9 +29,10 @@
     private boolean initialized;
 
     /**
-     * The order of the checks matters: an `ifelse` prefix comes first, then any '+' makes a
-     * concatenation, even inside quotes. After that come a quoted literal, then a '#' or '@'
-     * variable, then text containing '#' as a numeric expression, and finally plain literal text.
+     * The order of the checks matters: an `ifelse` prefix comes first, then a '+' outside single
+     * quotes makes a concatenation; a '+' inside quotes is plain text. After that come a quoted
+     * literal, then a '#' or '@' variable, then text containing '#' as a numeric expression, and
+     * finally plain literal text.
      */
     public ExpressionNode(ViewContext context, String expressionText, ResultListener listener) {
         this.changeHandler = new ResultListener() {
@@ -79,11 +80,12 @@
                         this.results.add(new ExpressionNode(context, elseArg, this.changeHandler));
                     }
                 }
-            } else if (expressionText.contains("+")) {
+            } else if (hasTopLevelPlus(expressionText)) {
                 this.kind = 4;
-                // All spaces are removed, including those inside quoted pieces, before splitting
-                // on '+'; each piece becomes its own child node.
-                this.parts = parseParts(expressionText.replace(" ", "").replace("+", "~"));
+                // Spaces outside quotes are removed and the text is split on each '+' outside
+                // quotes; spaces and '+' inside quoted pieces are kept. Each piece becomes its own
+                // child node.
+                this.parts = parseParts(expressionText);
             } else if (firstChar == '\'') {
                 this.kind = 1;
                 this.value = expressionText.substring(1, expressionText.length() - 1);
@@ -134,6 +136,22 @@
         }
     }
 
+    /**
+     * Reports whether the text has a '+' that is not inside single quotes.
+     */
+    private static boolean hasTopLevelPlus(String text) {
+        boolean inQuote = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (c == '+' && !inQuote) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void update() {
         if (!this.initialized) {
             return;
@@ -185,11 +203,39 @@
 
     private ArrayList<ExpressionNode> parseParts(String expr) {
         ArrayList<ExpressionNode> nodes = new ArrayList<>();
-        String[] pieces = expr.split("~");
-        for (String s : pieces) {
+        for (String s : splitParts(expr)) {
             nodes.add(new ExpressionNode(this.context, s, this.changeHandler));
         }
         return nodes;
+    }
+
+    /**
+     * Splits a concatenation on each '+' outside single quotes. Spaces outside quotes are dropped,
+     * characters inside quotes are kept as they are, and empty pieces at the end are discarded.
+     */
+    private static ArrayList<String> splitParts(String expr) {
+        ArrayList<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        for (int i = 0; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                current.append(c);
+            } else if (inQuote) {
+                current.append(c);
+            } else if (c == '+') {
+                pieces.add(current.toString());
+                current.setLength(0);
+            } else if (c != ' ') {
+                current.append(c);
+            }
+        }
+        pieces.add(current.toString());
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces;
     }
 
     public interface ResultListener {
